Near the ends of a long list, the range of page links in PageView shrinks. With 523 items at 10 per page, page 1 offers only pages 1 to 5 and page 53 only 49 to 53, so the navigation bar changes width as the reader moves. Callers should be able to ask for a number of page links and get that many whenever enough pages exist, with the current page centred where possible. They also need the total page count and whether pages lie before or after the range. Callers that ask for nothing must keep today's range.

The range of page links is worked out in calculatePageIndexes with a fixed reach of four. The start is the larger of 1 and pageIndex - 4, and the end is the smaller of totalPages and pageIndex + 4. Both ends are clipped independently, so whatever is cut off on one side is never given back on the other.

For a page in the middle of a long list that is fine: page 5 of 53 gives 1 to 9, nine links. At the edges it is not. With 523 items and a page size of 10, page 1 gives a start of 1 and an end of 5, and page 53 gives 49 to 53. The bar drawn from those numbers grows from five links to nine over the first few pages and shrinks back at the end, and a reader on page 1 has less to choose from than one on page 5.

The second weakness is that the 4 is written into the arithmetic. A narrow layout that wants five links, or a wide one that wants fifteen, has no way to say so. A third, smaller one is that totalPages is a local variable. The method computes the very number a template needs for a link to the last page, then lets it go when it returns.

I want the caller to state how many links it would like, as an extra last constructor argument, and the range to honour that number whenever there are enough pages. A total count suits this better than a reach per side. A reach per side is closer to the present formula, but it would keep the shrinking at the ends, because the number of links would still depend on where the current page sits. Layouts are also planned in links, not in distance from the middle.

I do not want to change the range for those who ask for nothing. The actions that open the content list, the slideshow and the tips list copy getPageIndexStart and getPageIndexEnd into request attributes, so a new default would silently alter what those screens draw. The four-argument constructor therefore stays and passes 0 as the count, and a count below 1 means the familiar formula, with its Math.max and Math.min lines untouched inside a branch. The same rule covers a caller that passes 0 or a negative number to the new constructor, which is easier to live with than an exception for a display setting.

For a requested count the start is first placed at pageIndex - (pageLinkCount - 1) / 2. With an odd count that centres the current page exactly. With an even count the integer division leaves the spare link after the current page: four links around page 5 give 4 to 7. Leaning forward seems the better choice, since readers mostly move on through a list.

Then the start is held to at most totalPages - pageLinkCount + 1, the last position from which a full range still fits, and raised to at least 1. The end follows from the start, at pageIndexStart + pageLinkCount - 1, and is limited to totalPages. The order matters: the floor of 1 has to come after the pull back from the last page, because with fewer pages than links the pull back goes below 1.

Taking the 523 items again with nine links requested, page 53 first gets a start of 49. The latest full position is 53 - 9 + 1, which is 45, so the range becomes 45 to 53. Page 1 first gets -3, is raised to 1, and ends at 9. Page 5 gets 1 to 9, the same as without a request. Every page of that list then has nine links, where the present lines give five at both ends.

Short lists need a check as well. With 25 items at 10 per page there are three pages, and nine links cannot be filled. The latest full position is -5, the start is raised to 1, and the end is limited to 3, so all three pages appear and nothing beyond them. With no items totalPages is 0, the start is 1 and the end is 0, which is the same empty range that the present comment describes.

A page index past the end is worth a look too. On page 60 of 53 the present formula yields a start of 56 and an end of 53, so a loop over the range draws nothing. I leave that as it is for callers without a request. With nine links requested the same page gives 45 to 53, which at least offers a way back. That falls out of the pull back and needs no rule of its own.

Once a range has a chosen width, a template wants to know whether it covers everything, for instance to place a jump to the first or last page beside it. So I keep totalPages in a field with a getter, and add two boolean getters that compare pageIndexStart with 1 and pageIndexEnd with totalPages. They use the is prefix so that they read as bean properties, which suits page templates. For an empty list both are false, since 1 is not greater than 1 and 0 is not less than 0. They work for the default range as well: on page 53 the range starts at 49, so there are pages before it and none after.

The count has to be in its field before the range is computed. I store it in the first statement of the five-argument constructor, so it is in place whatever later step of the constructor leads to the calculation. calculatePageIndexes keeps its name, its lack of parameters and its protected access, so a subclass that overrides it would still compile. Such a subclass would have to set totalPages itself for the new getter to be right; I think there probably is none, but that still has to be checked.

Some comments would become untrue. The descriptions of the start and end, on the fields and on the getters, promise 1 and 9 for page 5 of 53 without any condition. That always holds when no number of links is requested but not for every number that can be requested, so each gets a line with the result for five requested links, which is 3 for the start and 7 for the end. Using the same example in all four places keeps them easy to compare.

A test should pin the default range first: pages 1, 5 and 53 of the 523 items through the four-argument constructor give 1 to 5, 1 to 9 and 49 to 53, and a count of 0 or -1 gives the same. Then come nine requested links on pages 1, 5, 53 and 60, four links on page 5 for the even case, three pages with nine links, and an empty list. The two boolean getters deserve a check at both ends and in the middle, where five links on page 5 leave pages out on either side.

@@ -44,9 +44,21 @@
 	protected int totalItems;
 	
 	/**
+	 * The total number of pages
+	 */
+	protected int totalPages;
+	
+	/**
+	 * The number of page links the caller asked for.
+	 * Less than 1 means that the caller did not ask for any particular number.
+	 */
+	protected int pageLinkCount;
+	
+	/**
 	 * The page index start.
 	 * If we have a total of 523 items with a max page size of 10, thus
 	 * 53 pages, and we are on page 5, then pageIndexStart will be 1.
+	 * If 5 page links were asked for, it will be 3.
 	 */
 	protected int pageIndexStart;
 
@@ -54,6 +66,7 @@
 	 * The page index end.
 	 * If we have a total of 523 items with a max page size of 10, thus
 	 * 53 pages, and we are on page 5, then pageIndexEnd will be 9.
+	 * If 5 page links were asked for, it will be 7.
 	 */	
 	protected int pageIndexEnd;
 	
@@ -69,7 +82,32 @@
 	 */
 	protected int itemLast = 0;
 	
+	/**
+	 * Creates a page whose page index range reaches up to four pages to either side
+	 * of the current page. The range is shorter near the first and the last page.
+	 */
 	public PageView(int pageIndex, int pageSize, List pageItems, int totalItems) {
+		this(pageIndex, pageSize, pageItems, totalItems, 0);
+	}
+	
+	/**
+	 * Creates a page whose page index range holds the given number of page links.
+	 * The range keeps that length near the first and the last page too, and is only
+	 * shorter if there are fewer pages than links.
+	 * 
+	 * For example, with 53 pages and 9 page links
+	 * 
+	 * Page Index  Start End
+	 * 1           1     9
+	 * 20          16    24
+	 * 53          45    53
+	 * 
+	 * @param pageLinkCount the number of page links, or less than 1 for the same
+	 * range as without this argument
+	 */
+	public PageView(int pageIndex, int pageSize, List pageItems, int totalItems, int pageLinkCount) {
+		
+		this.pageLinkCount = pageLinkCount;
 		
 		// Page index and page size are raised to at least 1, so the arithmetic below never divides
 		// by zero or yields negative item numbers.
@@ -103,15 +141,25 @@
 	 */
 	protected void calculatePageIndexes() {
 		// Rounds up, so 523 items at 10 per page gives 53 pages.
-		int totalPages = totalItems / pageSize;
+		totalPages = totalItems / pageSize;
 		if(totalItems % pageSize > 0) {
 			totalPages++;
 		}	
-		// Shows up to nine page links centred on the current page: page 5 gives 1 to 9, page 53 of
-		// 53 gives 49 to 53.
-		pageIndexStart = Math.max(1, pageIndex - 4);
-		// With no items totalPages is 0, so pageIndexEnd ends below pageIndexStart.
-		pageIndexEnd = Math.min(totalPages, pageIndex + 4);
+		// With no items totalPages is 0, so pageIndexEnd ends below pageIndexStart either way.
+		if(pageLinkCount < 1) {
+			// Shows up to nine page links centred on the current page: page 5 gives 1 to 9, page 53
+			// of 53 gives 49 to 53.
+			pageIndexStart = Math.max(1, pageIndex - 4);
+			pageIndexEnd = Math.min(totalPages, pageIndex + 4);
+		} else {
+			// Centres the current page; with an even count the spare link comes after it.
+			int start = pageIndex - (pageLinkCount - 1) / 2;
+			// Near the last page the range moves back to keep its length.
+			start = Math.min(start, totalPages - pageLinkCount + 1);
+			// Must come last, as the line above goes below 1 if there are fewer pages than links.
+			pageIndexStart = Math.max(1, start);
+			pageIndexEnd = Math.min(totalPages, pageIndexStart + pageLinkCount - 1);
+		}
 	}
 	
 	/**
@@ -148,12 +196,34 @@
      */
     public int getPageSize() {
 		return pageSize;
+	}
+    
+    /**
+     * Gets the total number of pages
+     */
+    public int getTotalPages() {
+		return totalPages;
+	}
+    
+    /**
+     * Tells whether there are pages before the page index start
+     */
+    public boolean isPagesBeforeRange() {
+		return pageIndexStart > 1;
+	}
+    
+    /**
+     * Tells whether there are pages after the page index end
+     */
+    public boolean isPagesAfterRange() {
+		return pageIndexEnd < totalPages;
 	}
     
     /**
      * Gets the page index start
      * If we have a total of 523 items with a max page size of 10, thus
      * 53 pages, and we are on page 5, then pageIndexStart will be 1.
+     * If 5 page links were asked for, it will be 3.
      */
     public int getPageIndexStart() {
 		return pageIndexStart;
@@ -163,6 +233,7 @@
      * Gets the page index end
      * If we have a total of 523 items with a max page size of 10, thus
      * 53 pages, and we are on page 5, then pageIndexEnd will be 9.
+     * If 5 page links were asked for, it will be 7.
      */
     public int getPageIndexEnd() {
 		return pageIndexEnd;
